The group list copes badly with refreshes. Each group signal starts its own full list request. A burst of signals therefore sends a burst of requests, and whichever reply arrives last wins, even if it is stale. A failed load is silently ignored, so an empty list looks the same as a broken one and cannot be retried. Every reply also redraws every row. Replies can even arrive after the view is gone.

The wanted behaviour: at most one request at a time, with bursts collapsed into one follow-up. Show a loading hint and a tappable retry when nothing is on screen. Update only the rows that changed, and ignore replies meant for a destroyed view.

Today every path that changes the list goes through load(). That includes each of the five GroupListener callbacks and the create-success callback. load() fires ImSdk.client().groups().list and, on success, clears data, adds the reply and calls adapter.notifyDataSetChanged(). Nothing tracks whether a request is already outstanding. When a member joins and the group is then renamed, two list requests run side by side. Each success callback replaces data wholesale, so the reply that arrives last decides what is shown. If the older reply is slower, the screen shows the state from before the rename, and nothing corrects it until the next load.

The error path is an empty onError. When the first load fails, the user is left with whatever the empty view held from the layout, and there is no way to try again short of leaving the screen. The rest of the fragment already treats the empty-state TextView as the place for messages: it shows the validation prompt "请输入群名称" and the create failure "创建群聊失败,请重试". So it is the natural home for a load failure as well.

I want to fix the race by serialising requests, not by sequence-numbering every reply. With a counter per request I would still send one request per signal, and a member-join storm in a big group would cost one round trip per event. The code suggests the other route: the signal callbacks already ignore their arguments and only ask for "the latest list". Any number of such asks made while a request is outstanding can therefore be satisfied by a single follow-up request that starts after the current one settles. The follow-up is needed, because the outstanding request may have been answered from state older than the last signal. Two booleans carry this. loadInFlight is true between sending and settling. reloadPending records that someone asked again in the meantime. Because only one request is ever outstanding, replies cannot arrive out of order, and the race disappears without comparing replies.

Take two signals, onMemberJoined then onGroupUpdated, followed by a create success. Today that sends three list requests, and the last reply to arrive is kept. With the change, the first load() sends a request. The next two calls find loadInFlight set and only set reloadPending. When the first reply lands, a single follow-up is sent. That makes two requests in total, and the one whose reply is applied last was sent after all three triggers.

The follow-up must also run after a failure. Otherwise a signal that arrived during a failing request would be lost. Both callbacks therefore clear loadInFlight and then call a small helper. The helper consumes reloadPending and calls load() again.

The view lifecycle needs care, because the sessions screen finds this fragment again by tag and reuses the instance. Its view can probably be destroyed and recreated while the fragment object, and with it data and the flags, survives. A reply that was in flight when the view went away would then touch an empty and adapter that belong to a dead view. Worse, if that reply were simply dropped, loadInFlight would stay true forever and block every later load. I handle both with a generation counter, viewGeneration. It is bumped in onDestroyView and again in onViewCreated, just before the listener is registered. onViewCreated also resets loadInFlight, reloadPending and loadFailed, so a fresh view starts clean. Each request captures the generation it was sent under, and a reply whose generation no longer matches returns before touching anything, including the flags, which already belong to the new view. load() additionally returns at once when getView() is null. A signal delivered after onDestroyView, for example when the removal is skipped because the SDK reports it is not initialized, then starts no request at all. In androidx the fragment's view is assigned before onViewCreated runs, so the load() at the end of onViewCreated still proceeds.

All of this assumes the SDK delivers callbacks and signals on the main thread. That is probably so, since the existing callbacks already write to views directly. If it were not, the current code would already be broken, so plain fields without synchronisation match the file's existing assumptions.

For failures I add a loadFailed flag. If the list is empty when a load fails, the empty view reads "加载群聊失败,点击重试" and becomes visible. Its click listener, set once in onViewCreated, calls load() only while loadFailed is true, so tapping the normal empty hint does nothing. If rows are already on screen, a failure leaves them as they are, as today, because replacing a usable list with an error would be worse. A success clears loadFailed. While the list is empty and a request is outstanding, the empty view shows "正在加载群聊…", so an empty list that is still loading no longer looks like an empty list that has finished. The success path still resets the text to "还没有群聊,创建一个吧" and sets visibility from the new size, exactly as before.

For the row updates I use DiffUtil, which ships with the RecyclerView library the file already depends on, rather than notifyDataSetChanged. Every signal currently redraws every row and drops item animations. With the diff, a renamed group or a changed member count touches one row, and a dismissed group animates out. The callback treats rows as the same item when groupId matches. It treats their contents as unchanged when name and memberCount match, because those are what the bound row shows. The title and avatar initial come from name, the subtitle from memberCount and groupId, and the tint from groupId. I compare with Objects.equals so that nulls and either a primitive or boxed memberCount work. The diff is calculated against a copy of the old data before data is refilled. It is then dispatched to the adapter while data already holds the new list, which is the order DiffUtil expects.

Take an old list of g1 "A" with 3 members and g2 "B" with 5, and a reply of g1 "A" with 4 and g2 "B" with 5. Today that is a full notifyDataSetChanged. With the change it is a single change at position 0, so g2 is not rebound.

One subtlety of not rebinding unchanged rows: the click listener captured in onBindViewHolder keeps the old Group object. That is harmless, because contents being equal means the same groupId and the same name, so onOpenGroupChat receives the same groupId and title either way. A null name against an empty one counts as a change even though both display "群". That costs one needless rebind and nothing more.

What stays: the create flow, its validation and error texts, parseMembers, the bind logic and the public API (newInstance, setGroupListListener) are untouched. The sessions screen keeps calling them the same way. The comments that claimed load failures are ignored, that data is replaced wholesale and that every signal triggers its own reload become false, so I rewrite them, together with the header note about how load() refreshes.

Tests should pin down the following. Three load() calls in a row while the first request is outstanding produce exactly two list requests. A reply delivered after onDestroyView changes neither data nor the empty view, and a following onViewCreated can still load. A failure with an empty list shows the retry text, and tapping it sends a request, while a tap on the normal empty hint does not. A failure with rows present leaves them intact. A reply that changes one group's member count dispatches exactly one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's groups in a RecyclerView and lets the user create a group from a name
  * and a comma-separated member list. Every change path ends in load(), which refetches the whole
- * list, replaces the shared data list and refreshes the adapter. Those paths are creation success
+ * list, replaces the shared data list and refreshes the adapter row by row. Only one request runs
+ * at a time; calls made meanwhile collapse into a single follow-up. Those paths are creation success
  * and each group signal pushed to the registered GroupListener. The empty-state TextView also
  * shows validation and failure messages. Tapping a row hands the group id and shown title to the
  * host's ImGroupListListener, if one was set.
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 群聊列表(只负责群):列出当前用户的群,支持新建,点开进入群聊时回调
@@ -38,7 +41,8 @@
 public class ImGroupListFragment extends ImResponsiveFragment {
 
     /**
-     * Backing list for the adapter; it is only replaced wholesale inside load's success callback.
+     * Backing list for the adapter; it is only replaced inside load's success callback, through a
+     * DiffUtil pass so that unchanged rows are not rebound.
      */
     private final List<Group> data = new ArrayList<>();
     private Adapter adapter;
@@ -46,11 +50,30 @@
     private ImGroupListListener groupListener;
 
     /**
+     * True while a list request is outstanding; at most one runs at a time.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when load() is called again while a request is outstanding; one follow-up request runs
+     * once the current one settles, so a burst of signals costs at most one extra request.
+     */
+    private boolean reloadPending;
+    /**
+     * True after the latest request failed; the empty view then acts as a retry button.
+     */
+    private boolean loadFailed;
+    /**
+     * Bumped whenever the view is created or destroyed, so replies meant for an earlier view are
+     * dropped instead of touching views that no longer exist.
+     */
+    private int viewGeneration;
+
+    /**
      * 群成员/群信息信令推送,重新加载列表。
      */
     private final GroupListener signalListener = new GroupListener() {
-        // Each event ignores its arguments and reloads the full list rather than patching single
-        // rows.
+        // Each event ignores its arguments and asks for the full list rather than patching single
+        // rows; asks made while a request is outstanding collapse into one follow-up.
         @Override public void onMemberJoined(String g, String u) { load(); }
         @Override public void onMemberLeft(String g, String u) { load(); }
         @Override public void onGroupUpdated(String g, String n, String a) { load(); }
@@ -78,6 +101,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         empty = view.findViewById(R.id.im_empty);
+        empty.setOnClickListener(v -> {
+            // Only a failed load turns the empty view into a retry button.
+            if (loadFailed) load();
+        });
         RecyclerView rv = view.findViewById(R.id.im_rv_groups);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new Adapter();
@@ -112,6 +139,12 @@
                 }
             });
         });
+        // A fresh view starts with no request outstanding; replies meant for an earlier view are
+        // told apart by the generation and dropped.
+        viewGeneration++;
+        loadInFlight = false;
+        reloadPending = false;
+        loadFailed = false;
         // Registered after the adapter and empty view exist, because any signal calls load(),
         // whose callback touches both. It is removed again in onDestroyView.
         ImSdk.client().groups().addGroupListener(signalListener);
@@ -123,6 +156,8 @@
         // Removal is skipped unless the SDK reports it is initialized, so ImSdk.client() is only
         // reached in that state.
         if (ImSdk.isInitialized()) ImSdk.client().groups().removeGroupListener(signalListener);
+        // Any reply still on its way belongs to this view and is dropped once it arrives.
+        viewGeneration++;
         super.onDestroyView();
     }
 
@@ -141,20 +176,86 @@
     }
 
     private void load() {
+        // Without a view there is nowhere to show the result; the next onViewCreated loads afresh.
+        if (getView() == null) return;
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        final int generation = viewGeneration;
+        if (data.isEmpty()) {
+            empty.setText("正在加载群聊…");
+            empty.setVisibility(View.VISIBLE);
+        }
         ImSdk.client().groups().list(new ImCallback<List<Group>>() {
             @Override public void onSuccess(List<Group> value) {
+                // A reply for a view that has since been destroyed is dropped.
+                if (generation != viewGeneration) return;
+                loadInFlight = false;
+                loadFailed = false;
+                List<Group> fresh = new ArrayList<>();
+                if (value != null) fresh.addAll(value);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiff(new ArrayList<>(data), fresh));
                 data.clear();
-                if (value != null) data.addAll(value);
+                data.addAll(fresh);
                 // The text is reset on every load, so a leftover validation or failure message
                 // goes back to the normal empty hint. Visibility then follows the new size.
                 empty.setText("还没有群聊,创建一个吧");
-                adapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(adapter);
                 empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                runPendingReload();
             }
 
-            // Load failures are ignored, so the previous list and empty-state stay as they were.
-            @Override public void onError(ImException code) { }
+            // With rows on screen the previous list stays; with none, the empty view offers a retry.
+            @Override public void onError(ImException code) {
+                if (generation != viewGeneration) return;
+                loadInFlight = false;
+                loadFailed = true;
+                if (data.isEmpty()) {
+                    empty.setText("加载群聊失败,点击重试");
+                    empty.setVisibility(View.VISIBLE);
+                }
+                runPendingReload();
+            }
         });
+    }
+
+    /**
+     * Runs the single follow-up request asked for while the previous one was outstanding.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        load();
+    }
+
+    /**
+     * Rows are the same group when their ids match, and unchanged when everything the row shows
+     * from them (name and member count) matches too.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<Group> oldList;
+        private final List<Group> newList;
+
+        GroupDiff(List<Group> oldList, List<Group> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() { return oldList.size(); }
+
+        @Override public int getNewListSize() { return newList.size(); }
+
+        @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).groupId, newList.get(newPos).groupId);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+            Group a = oldList.get(oldPos);
+            Group b = newList.get(newPos);
+            return Objects.equals(a.name, b.name) && Objects.equals(a.memberCount, b.memberCount);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.VH> {
